The store for avatar URL metadata can look a row up and update it, but it cannot create or remove one. Recording a fetch for a URL that has no row just returns false, so a first download leaves no trace here, and old rows stay forever.

Callers need to record a successful or failed fetch whether or not the URL is known, with a failure keeping the stored etag. They also need to list URLs whose last fetch failed, and to remove rows singly, by age or down to a maximum count, learning which URLs went. Existing lookups and updates must behave as they do today.

The metadata side of this class has a lookup and an update, and the class comment says as much: rows are "read and updated". The write is `updateUrlMetadata`, which runs an SQL update on `hs_url_metadata_table` for an exact url and returns whether any row changed. Its own comment admits the limit: a url with no row gives false, because update never inserts.

That makes the result ambiguous at the worst moment. Take a url "u" that has never been fetched. Today the update matches zero rows, `updated` is 0 and the caller gets false, which is also what it gets when the database throws and the catch block sets `updated` to 0. Nothing is stored, so the next lookup of "u" returns null and the etag the server just sent is lost. The avatar download task takes this store from the app's storage, so first-time downloads are probably the usual case and not a corner.

The tempting fix is to make `updateUrlMetadata` insert on a miss. I decide against it. Its documented contract is "true only if at least one row changed", and a caller may rely on false to mean the row is unknown, perhaps to insert it by another route. I still have to check whether such a route exists. Leaving that method's result alone and adding `saveUrlMetadata` beside it costs nothing and breaks nobody.

Inside the save I do the update first and insert only when it touches zero rows. A replace-on-conflict insert would be shorter, but it depends on url being unique in the table, which I would have to confirm, and it deletes the old row before writing the new one. Any column missing from the given values would be wiped. Update-then-insert keeps the columns the caller does not mention, and that matters for failures.

Both steps run in one transaction. The method is synchronized on the instance, but two instances could be built over the same database, and then only the transaction stops both of them from seeing a missing row and inserting it twice. I use `insertOrThrow` rather than `insert`, because the latter swallows the error and returns -1, which would be easy to report as success.

On top of the save sit `recordFetchSuccess` and `recordFetchFailure`, so callers do not have to assemble column names themselves. The columns are a timestamp of the last fetch and a flag saying whether that last fetch succeeded, so I read the timestamp as belonging to the attempt, whatever its outcome. Both methods therefore move the timestamp, and only the flag differs.

The etag needs more thought. After a failed fetch the previously downloaded file is still as good as it was, so its etag must survive; the failure method simply leaves that column out. After a success the etag is always written, even when it is null, because a server that stops sending one makes the old value meaningless. With a row for "u" holding etag "e1" and time 100, a failure at 200 leaves "e1", 200 and false; a success at 300 with etag "e2" leaves "e2", 300 and true.

Once failures are recorded, something should be able to find them. `getFailedUrls` returns those urls with the oldest attempt first. I do not filter on the flag in SQL, because I would be guessing how every writer stores it. Each row goes through the same `CollectionUtils.getBoolean` call with the same false fallback that `parseUrlMetadata` uses, so a url is listed exactly when a lookup would report its last fetch as unsuccessful. A row with no flag at all therefore counts as failed, which suits a retry list.

Creating rows without a way to drop them would only make the table grow faster, so removal belongs in the same change. There are three forms: one url, everything last fetched before a given time, and everything beyond the most recently fetched N. The last two return the urls they removed, since a caller that clears metadata most likely has a cached file to clear as well, and after the delete there is nowhere left to ask.

Age has to agree with what readers see. `parseUrlMetadata` turns a null `last_fetch_ts` into 0, so the removal compares `IFNULL(last_fetch_ts, 0)`. With rows at 100, null and 300, a cutoff of 200 removes the first two and keeps 300, while a cutoff of 0 removes nothing. Trimming the same three rows to one also keeps 300. Equal times are settled by rowid, so the newer row wins and the result does not vary between runs.

There is a trap in that comparison. Selection arguments reach SQLite as text, and the result of `IFNULL` carries no column affinity, so an integer compared with bound text would always sort lower and every row would look stale. Wrapping the argument in `CAST(? AS INTEGER)` makes it a numeric comparison. This is the first thing I want a test to pin down, because the wrong form compiles, runs and quietly empties the table.

Both bulk removals share one private method that collects the urls and then deletes with the same selection, inside one transaction. That way the returned list and the deleted rows cannot drift apart. If anything fails, the transaction rolls back and the caller gets an empty list instead of the names of rows that are still there.

A null url is refused by the save. An update with a null argument matches nothing, so the insert would follow and could leave a row no lookup can reach. Empty values are fine, as the url itself is always put into the copied row. The caller's `ContentValues` is copied so that adding the url does not alter an object it may reuse. Failures follow the habit of the neighbouring methods: log and return a plain negative result. The new log lines include the exception, while the existing messages stay as they are.

With several more statements on one table, repeating its name and columns as literals invites a typo that only surfaces as a logged error, so I give them constants and use those in the existing lookup, update and row parsing too. The lookup's selection loses a trailing space, which means nothing to SQLite. Tests should cover a save on an unknown and on a known url, a failure keeping the etag, a null timestamp under both removals, a trim to zero, and `updateUrlMetadata` still returning false without creating a row.

@@ -2,10 +2,10 @@
  * A single class whose one untyped delegate field holds whatever its constructor received, and
  * each method casts that field to the type it needs. So a method works only on an instance built
  * with the matching constructor; any other delegate makes the cast throw ClassCastException. The
- * methods cover several areas: a schema for a search-token table, URL metadata rows read and
- * updated through a SQLite helper, per-user redaction rows guarded by the user database's lock,
- * FAQ mark events kept in key-value settings, timing a block of code, and merging incoming
- * messages into existing ones.
+ * methods cover several areas: a schema for a search-token table, URL metadata rows created, read,
+ * updated and removed through a SQLite helper, per-user redaction rows guarded by the user
+ * database's lock, FAQ mark events kept in key-value settings, timing a block of code, and merging
+ * incoming messages into existing ones.
  */
 package app.support2;
 
@@ -39,6 +39,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 
 import java.io.IOException;
@@ -53,6 +54,18 @@
     implements
     DbSchema {
 
+    private static final String URL_METADATA_TABLE = "hs_url_metadata_table";
+    private static final String COLUMN_URL = "url";
+    private static final String COLUMN_ETAG = "etag";
+    private static final String COLUMN_LAST_FETCH_TS = "last_fetch_ts";
+    private static final String COLUMN_LAST_FETCH_SUCCESS = "is_last_fetch_success";
+    private static final String WHERE_URL = COLUMN_URL + " = ?";
+    /**
+     * The fetch time as parseUrlMetadata reports it, with a null counted as 0.
+     */
+    private static final String EFFECTIVE_FETCH_TS = "IFNULL(" + COLUMN_LAST_FETCH_TS + ", 0)";
+    private static final String URL_METADATA_LOG_TAG = "UrlMetadataDB";
+
     public static AvatarCacheStore instance;
     /**
      * Set only by the constructors, and never changed afterwards.
@@ -70,11 +83,11 @@
      * A null last_fetch_ts becomes 0, and false is passed as the fallback for the success flag.
      */
     public CachedAvatar parseUrlMetadata(Cursor cursor) {
-        String url = cursor.getString(cursor.getColumnIndex("url"));
-        String etag = cursor.getString(cursor.getColumnIndex("etag"));
-        int columnIndex = cursor.getColumnIndex("last_fetch_ts");
+        String url = cursor.getString(cursor.getColumnIndex(COLUMN_URL));
+        String etag = cursor.getString(cursor.getColumnIndex(COLUMN_ETAG));
+        int columnIndex = cursor.getColumnIndex(COLUMN_LAST_FETCH_TS);
         long lastFetchTs = cursor.isNull(columnIndex) ? 0L : cursor.getLong(columnIndex);
-        return new CachedAvatar(url, etag, lastFetchTs, CollectionUtils.getBoolean(cursor, "is_last_fetch_success", false));
+        return new CachedAvatar(url, etag, lastFetchTs, CollectionUtils.getBoolean(cursor, COLUMN_LAST_FETCH_SUCCESS, false));
     }
 
     @Override
@@ -227,7 +240,7 @@
         CachedAvatar cachedAvatar = null;
         Cursor cursor = null;
         try {
-            cursor = ((SqliteHelper) this.delegate).getReadableDatabase().query("hs_url_metadata_table", (String[]) null, "url = ? ", new String[]{url}, (String) null, (String) null, (String) null);
+            cursor = ((SqliteHelper) this.delegate).getReadableDatabase().query(URL_METADATA_TABLE, (String[]) null, WHERE_URL, new String[]{url}, (String) null, (String) null, (String) null);
             if (cursor.moveToFirst()) {
                 cachedAvatar = parseUrlMetadata(cursor);
             }
@@ -242,6 +255,85 @@
     }
 
     /**
+     * Lists the urls whose last fetch did not succeed, the oldest attempt first. The flag is read
+     * as in parseUrlMetadata, so a row without one counts as failed. An error gives an empty list.
+     */
+    public synchronized List<String> getFailedUrls() {
+        List<String> failedUrls = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = ((SqliteHelper) this.delegate).getReadableDatabase().query(URL_METADATA_TABLE, new String[]{COLUMN_URL, COLUMN_LAST_FETCH_SUCCESS}, (String) null, (String[]) null, (String) null, (String) null, EFFECTIVE_FETCH_TS + " ASC");
+            while (cursor.moveToNext()) {
+                if (!CollectionUtils.getBoolean(cursor, COLUMN_LAST_FETCH_SUCCESS, false)) {
+                    failedUrls.add(cursor.getString(cursor.getColumnIndex(COLUMN_URL)));
+                }
+            }
+        } catch (Exception e) {
+            ResultKt.logException(URL_METADATA_LOG_TAG, "Error in reading the failed urls", e);
+            return new ArrayList<>();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return failedUrls;
+    }
+
+    /**
+     * Updates the row of the url, or inserts one if there is none. Columns missing from the values
+     * keep what an existing row holds. Returns false for a null url or when the write fails.
+     */
+    public synchronized boolean saveUrlMetadata(String url, ContentValues contentValues) {
+        // Update would match nothing for a null url, and the insert would leave a row that no
+        // lookup can reach.
+        if (url == null) {
+            return false;
+        }
+        try {
+            // Copied so that the caller's values are not changed by adding the url.
+            ContentValues row = new ContentValues(contentValues);
+            row.put(COLUMN_URL, url);
+            SQLiteDatabase database = ((SqliteHelper) this.delegate).getWritableDatabase();
+            database.beginTransaction();
+            try {
+                if (database.update(URL_METADATA_TABLE, row, WHERE_URL, new String[]{url}) == 0) {
+                    database.insertOrThrow(URL_METADATA_TABLE, null, row);
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            return true;
+        } catch (Exception e) {
+            ResultKt.logException(URL_METADATA_LOG_TAG, "Error in saving the metadata of url", e);
+            return false;
+        }
+    }
+
+    /**
+     * Records a fetch that succeeded at the given time. The etag always replaces the stored one, so
+     * a null clears it.
+     */
+    public boolean recordFetchSuccess(String url, String etag, long fetchTs) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(COLUMN_ETAG, etag);
+        contentValues.put(COLUMN_LAST_FETCH_TS, fetchTs);
+        contentValues.put(COLUMN_LAST_FETCH_SUCCESS, true);
+        return saveUrlMetadata(url, contentValues);
+    }
+
+    /**
+     * Records a fetch that failed at the given time. The stored etag is kept, because it still
+     * describes the content fetched before.
+     */
+    public boolean recordFetchFailure(String url, long fetchTs) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(COLUMN_LAST_FETCH_TS, fetchTs);
+        contentValues.put(COLUMN_LAST_FETCH_SUCCESS, false);
+        return saveUrlMetadata(url, contentValues);
+    }
+
+    /**
      * Saves the whole map back under the same key, and only when the id was present, so an unknown
      * id causes no write.
      */
@@ -255,17 +347,80 @@
 
     /**
      * Returns true only if at least one row changed. A url with no row, or a failure, gives false,
-     * because update never inserts a row.
+     * because update never inserts a row. Use saveUrlMetadata when the row may not exist yet.
      */
     public synchronized boolean updateUrlMetadata(String url, ContentValues contentValues) {
         int updated;
         try {
-            updated = ((SqliteHelper) this.delegate).getWritableDatabase().update("hs_url_metadata_table", contentValues, "url = ?", new String[]{url});
+            updated = ((SqliteHelper) this.delegate).getWritableDatabase().update(URL_METADATA_TABLE, contentValues, WHERE_URL, new String[]{url});
         } catch (Exception unused) {
             ResultKt.log("Helpshift_NetworkDB", "Error in updating the metadata of url");
             updated = 0;
         }
         return updated > 0;
+    }
+
+    /**
+     * Returns true only if a row was removed. A url with no row, or a failure, gives false.
+     */
+    public synchronized boolean deleteUrlMetadata(String url) {
+        try {
+            return ((SqliteHelper) this.delegate).getWritableDatabase().delete(URL_METADATA_TABLE, WHERE_URL, new String[]{url}) > 0;
+        } catch (Exception e) {
+            ResultKt.logException(URL_METADATA_LOG_TAG, "Error in deleting the metadata of url", e);
+            return false;
+        }
+    }
+
+    /**
+     * Removes every row last fetched before the given time and returns the removed urls. A row
+     * without a fetch time counts as fetched at 0.
+     */
+    public synchronized List<String> deleteUrlMetadataOlderThan(long fetchedBefore) {
+        // Arguments are bound as text, and IFNULL has no column affinity, so without the cast every
+        // integer would compare as smaller than the argument.
+        return deleteUrlMetadataWhere(EFFECTIVE_FETCH_TS + " < CAST(? AS INTEGER)", new String[]{String.valueOf(fetchedBefore)});
+    }
+
+    /**
+     * Keeps the given number of most recently fetched rows, removes the others and returns their
+     * urls. For equal fetch times the row added later is kept. Zero or less removes every row.
+     */
+    public synchronized List<String> trimUrlMetadata(int maxRows) {
+        String selection = "rowid IN (SELECT rowid FROM " + URL_METADATA_TABLE
+            + " ORDER BY " + EFFECTIVE_FETCH_TS + " DESC, rowid DESC"
+            + " LIMIT -1 OFFSET CAST(? AS INTEGER))";
+        return deleteUrlMetadataWhere(selection, new String[]{String.valueOf(Math.max(0, maxRows))});
+    }
+
+    /**
+     * Reads the matching urls and deletes their rows in one transaction, so the returned list is
+     * exactly what was removed. A failure rolls back and gives an empty list.
+     */
+    private List<String> deleteUrlMetadataWhere(String selection, String[] selectionArgs) {
+        List<String> removedUrls = new ArrayList<>();
+        try {
+            SQLiteDatabase database = ((SqliteHelper) this.delegate).getWritableDatabase();
+            database.beginTransaction();
+            try {
+                Cursor cursor = database.query(URL_METADATA_TABLE, new String[]{COLUMN_URL}, selection, selectionArgs, (String) null, (String) null, (String) null);
+                try {
+                    while (cursor.moveToNext()) {
+                        removedUrls.add(cursor.getString(0));
+                    }
+                } finally {
+                    cursor.close();
+                }
+                database.delete(URL_METADATA_TABLE, selection, selectionArgs);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } catch (Exception e) {
+            ResultKt.logException(URL_METADATA_LOG_TAG, "Error in removing url metadata rows", e);
+            return new ArrayList<>();
+        }
+        return removedUrls;
     }
 
     /**
